When a TimeInfo has no timeZone, reading and writing both fail with the same bare "timeZone cannot be null". With many times in one flight response, nobody can tell which one was bad, or whether the key was missing or explicitly null. Writing also notices the problem only after most of the object has gone out, leaving the writer inside a half-finished object. The failure should remain an IOException opening with the same words, but identify the record and the cause. Writing should fail before emitting any of that object. Valid data must behave as today.

timeZone is the one field this adapter insists on, and it insists on it in both directions. When the rule is broken, though, the adapter gives the least help it could. Both read and write throw an IOException whose whole text is "timeZone cannot be null", with nothing about the record that broke it. FlightInfoTypeAdapter obtains this adapter through flightTimeTypeToken, so a TimeInfo is normally a nested part of something larger, and the same sentence could come from any of them.

On the read side there is a second loss. The check runs after in.endObject() and looks only at whether instance.timeZone is null. That state has two causes: the key never appeared, or it appeared with a JSON null, which the string adapter turns into a Java null. Those point to different mistakes by whoever produced the data, and by the time the check runs the difference is gone. It has to be recorded while the keys are being consumed, so a local boolean set in the timeZone case is the natural place for it.

On the write side the trouble is timing. write calls out.beginObject(), starts with date, goes on to epochTime, and only then looks at timeZone and throws. The condition it tests is knowable before the first brace. Because it is tested late, the writer is left inside an open object that has several fields and no end. A caller that catches the exception cannot simply put a null in that position and continue, because the position is already taken by a broken object.

So I want two things that belong together: a failure that says which record and why, and on writing, a failure raised before this object touches the output. Moving the write check above out.beginObject(), directly after the existing null-instance branch, settles the second. The null-instance branch has to stay first, since a null TimeInfo is legal and is written as null.

For the first, the question is what identifies a TimeInfo. One candidate is the JSON path that JsonReader can report. I decide against it for two reasons. It exists only for reading, so write would need a separate scheme. And it would have to be taken before the object is opened, on every successful read as well, because once in.endObject() has run the reader has moved past the object. That means building a string for each good record to serve a rare bad one.

The record's own contents work in both directions and cost nothing until something fails. After the loop in read, every key that was present has already been stored on the instance, and in write the instance is given. Date, time and weekday, together with epochTime and timeZoneOffset, are what a person would search for in a payload. One private helper can therefore build the exception for both sides, taking the instance and a short reason, so the two messages cannot drift apart.

For airportInfo and terminalInfo I report only whether they are present. Their types are defined elsewhere, and I would have to check whether they have a readable toString; if they do not, the message would end in a class name and a hash. Presence alone still helps, because a record with no airport and no terminal suggests an object that is empty as a whole, not one that lost a single field.

Take the input {"date":"2024-05-01","time":"09:40","epochTime":1714536600,"timeZoneOffset":19800}. Today read consumes it, closes the object and throws "timeZone cannot be null". With the new code it consumes the same tokens and closes the object at the same point, and the message becomes: timeZone cannot be null: key is missing in TimeInfo with date="2024-05-01", time="09:40", weekDay=null, epochTime=1714536600, timeZoneOffset=19800, airportInfo=absent, terminalInfo=absent. That assumes a fresh TimeInfo starts with its object fields null, which is probably so. If "timeZone":null is added to the input, the only change is that "key is missing" turns into "key holds null".

Now take writing an instance with those same values and timeZone null. Today the writer receives the opening brace, the date and everything up to epochTime before the exception arrives. With the new order it receives nothing from this call, and the message is the same sentence with "field is not set" as its reason. Whatever an enclosing adapter has already written is still there, of course; this adapter can only answer for its own object.

Text values are put in quotes and null is left bare. Without that, an empty date would look like a gap in the message, and a date holding the four letters null would look like a missing one. The numeric fields are appended as they stand. A missing epochTime or timeZoneOffset shows whatever value the instance started with, because the read loop keeps no record of those keys and I see no need to start one for this purpose.

A repeated key deserves a thought. If timeZone occurs twice, the last value wins, and that remains so. A string followed by null still fails, and "key holds null" is the right description, since the flag says the key was seen and the final value is null. Null followed by a string still succeeds, because the flag is consulted only once instance.timeZone has turned out to be null.

Two effects are noticeable to callers. The message is longer, so code comparing it for equality would stop matching; I keep the old sentence as the opening words so that a prefix check still works, and the type is still plain IOException. Also, when an instance lacks a timeZone and has a nested value whose own adapter would throw, the timeZone failure now comes first. That follows directly from checking before any output. The constructor StagFactory uses and the type token are untouched.

With the check done up front, the branch around the timeZone value in write has no purpose, and the value can go straight to the string adapter. The remark there about the offset being reached only when timeZone was set explains an ordering that no longer matters, so it should go. The class comment also describes when each direction fails, and it needs to state the new timing and what the message carries.

Tests should pin both read reasons using inputs that differ only in the explicit null, and confirm that the reader can continue after the failed object, since the check still follows in.endObject(). For write, a StringWriter should still be empty after the failure when the TimeInfo is the top-level value. One complete record should produce the same eight keys in the same order as now, and an empty date should appear in the message as a pair of quotes.

@@ -3,8 +3,9 @@
  * zone, to and from JSON objects. Airport and terminal values go to adapters resolved from Gson in
  * the constructor, the two numeric fields go to GsonAdapters.LongAdapter, and the rest go to
  * Gson's string adapter. read accepts keys in any order and fails after the object closes if
- * timeZone was absent. write emits all eight keys in a fixed order and fails when timeZone is
- * null.
+ * timeZone was absent or null. write emits all eight keys in a fixed order and fails before
+ * emitting anything when timeZone is null. Both failures carry the other values of the TimeInfo,
+ * so that the offending record can be found in a larger response.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
@@ -51,6 +52,8 @@
         }
         in.beginObject();
         final TimeInfo instance = new TimeInfo();
+        // Tells a missing timeZone key from one that holds null; both leave the field null.
+        boolean timeZoneSeen = false;
         while (in.hasNext()) {
             final String jsonTag = in.nextName();
             switch(jsonTag) {
@@ -77,6 +80,7 @@
                     instance.epochTime = GsonAdapters.LongAdapter.read(in, instance.epochTime);
                     break;
                 case "timeZone":
+                    timeZoneSeen = true;
                     instance.timeZone = TypeAdapters.STRING.read(in);
                     break;
                 case "timeZoneOffset":
@@ -90,7 +94,8 @@
         // Only timeZone is enforced; date, time, airport, terminal and both numeric fields may all
         // be missing.
         if (instance.timeZone == null) {
-            throw new IOException("timeZone cannot be null");
+            final String reason = timeZoneSeen ? "key holds null" : "key is missing";
+            throw missingTimeZone(instance, reason);
         }
         return instance;
     }
@@ -100,6 +105,11 @@
         if (instance == null) {
             out.nullValue();
             return;
+        }
+        // Checked before the object is opened, so that a failure leaves no half-written TimeInfo
+        // behind in the writer.
+        if (instance.timeZone == null) {
+            throw missingTimeZone(instance, "field is not set");
         }
         out.beginObject();
         out.name("date");
@@ -136,14 +146,53 @@
         // Written directly with no null check, unlike the reference fields above.
         out.value(instance.epochTime);
         out.name("timeZone");
-        if (instance.timeZone != null) {
-            TypeAdapters.STRING.write(out, instance.timeZone);
-        } else {
-            throw new IOException("timeZone cannot be null");
-        }
+        TypeAdapters.STRING.write(out, instance.timeZone);
         out.name("timeZoneOffset");
-        // The offset comes after timeZone, so it is reached only when timeZone was set.
         out.value(instance.timeZoneOffset);
         out.endObject();
     }
+
+    /**
+     * Builds the failure for a TimeInfo without a timeZone. The message opens with the same words
+     * for read and write, then gives the reason and the remaining values of the record.
+     */
+    private static IOException missingTimeZone(final TimeInfo instance, final String reason) {
+        final StringBuilder message = new StringBuilder("timeZone cannot be null: ");
+        message.append(reason);
+        message.append(" in TimeInfo with ");
+        appendText(message, "date", instance.date);
+        message.append(", ");
+        appendText(message, "time", instance.time);
+        message.append(", ");
+        appendText(message, "weekDay", instance.weekDay);
+        message.append(", epochTime=");
+        message.append(instance.epochTime);
+        message.append(", timeZoneOffset=");
+        message.append(instance.timeZoneOffset);
+        // The nested objects are only reported as present or absent, since their text form is not
+        // under the control of this adapter.
+        message.append(", airportInfo=");
+        message.append(presenceOf(instance.airportInfo));
+        message.append(", terminalInfo=");
+        message.append(presenceOf(instance.terminalInfo));
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Appends name=value with the value in quotes, or name=null without quotes, so that an empty
+     * text can be told from a missing one.
+     */
+    private static void appendText(final StringBuilder message, final String name, final String value) {
+        message.append(name);
+        message.append('=');
+        if (value != null) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append("null");
+        }
+    }
+
+    private static String presenceOf(final Object value) {
+        return value != null ? "present" : "absent";
+    }
 }
